When a course is un-collected elsewhere in the app, the collection list drops it straight away. If that was the last course, the list is left blank but the empty view stays hidden, so the screen looks broken until the next reload. The empty view should appear as soon as a local removal empties the list, and stay hidden while courses remain.

The "collect" subscriber walks `adapter.getData()` with an iterator. For every entry whose id equals `info.name`, it either triggers `mRefreshLayout.autoRefresh()` (when `info.enabled` is true) or calls `iterator.remove()` and `adapter.notifyDataSetChanged()`. Nothing in that branch touches `mEmptyView`. The empty view only changes in `showRegisterSuccess` and `showRegisterError`, and those are callbacks the presenter fires after a load. A purely local removal therefore never updates it.

Take a list whose only course has id "12", with the empty view GONE because the last load succeeded. A `ToggleInfo` with name "12" and enabled false arrives. The entry is removed and the adapter redraws an empty list, but `mEmptyView` stays GONE, so the user sees a blank area instead of the empty state. With two courses, "12" and "7", the same event leaves "7" in place, and the empty view correctly stays hidden.

I could fix this by forcing an `autoRefresh()` after every removal, as the enabled path already does. That would make the presenter decide the empty state again, but it costs a network round trip for every uncollect and throws away the point of the in-place removal. Instead I add a small private helper that reads the adapter's current data and sets `mEmptyView` to VISIBLE when the list is null or empty and GONE otherwise. The subscriber records whether it removed anything and calls the helper once after the loop. The enabled branch stays as it is, because the refresh it starts ends in the presenter's own register callbacks. Per-removal `notifyDataSetChanged()` calls also stay unchanged, so redraw behaviour does not shift.

A few cases need care. If no entry matches, `removed` stays false and the empty view is not touched. That matters because a stray event should not override a state the presenter just set. If several entries share the id, all are removed as before, and the helper still runs only once. The helper guards against a null data list even though the iterator call above would already fail on one. That keeps it safe if it is later reused from other places. The register callbacks keep their present meaning, and so do the `addStudy` and `signup` subscribers, which never remove rows. The existing comment on the subscriber describes the disabled outcome, so it has to mention the empty view now.

A test should post a disabled `ToggleInfo` for the only course in the list and check that `mEmptyView` becomes VISIBLE. With two courses and one removed, it should stay GONE. An event for an id that is not in the list should leave the visibility exactly as it was before.

@@ -127,6 +127,16 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view when the adapter holds no courses and hides it otherwise, so the
+     * screen stays right after entries are dropped locally without a reload.
+     */
+    private void updateEmptyView() {
+        List<Course> courseList = adapter.getData();
+        boolean empty = courseList == null || courseList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -185,9 +195,10 @@
     @Subscriber(tag = "collect")
     public void collect(ToggleInfo info){
         // Iterates with iterator.remove so entries can be dropped mid-walk, and without a break,
-        // so every entry with the id is handled. Disabled: an entry with id 12 is removed and the
-        // list redraws at once. Enabled: the whole list reloads through an automatic refresh
-        // instead.
+        // so every entry with the id is handled. Disabled: an entry with id 12 is removed, the
+        // list redraws at once, and the empty view appears if no course is left. Enabled: the
+        // whole list reloads through an automatic refresh instead.
+        boolean removed = false;
         Iterator<Course> iterator = adapter.getData().iterator();
         while (iterator.hasNext()){
             if(info.name.equals(iterator.next().getId())){
@@ -195,9 +206,13 @@
                     mRefreshLayout.autoRefresh();
                 } else {
                     iterator.remove();
+                    removed = true;
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+        if (removed) {
+            updateEmptyView();
         }
     }
 
